When saved signatures are checked for deletion in the electronic signature dialog, the title bar does not react. It keeps the ordinary title, so nothing there says how many signatures are about to be deleted. Its button still closes the whole dialog, so a user who checked signatures by mistake cannot back out of all of them in one tap.

While signatures are checked, the title bar should show their number, and its button should uncheck them all and leave the dialog open. Going back from creation, and closing when nothing is checked, should work as today.

The title bar currently knows two situations. It computes `canGoBack` from `isCreatingSignature.value && signatures.isNotEmpty()`, and the icon, `showAction` and the click handler all follow from that one boolean. If it is true, a click calls `showCreation(false)`. Otherwise the click calls `listener.onDismiss()`. Checked signatures play no part in the decision, and the title is always `R.string.pspdf__signature`.

The cause is the way the checked signatures are stored. `checkedSignatures` is an ordinary `var`, and its comment says so: it is written by `showDeleteButton` and read by the delete button when tapped. That is enough for a click listener, which reads the value at the moment of the tap. It is not enough for the title bar, because Compose does not observe a plain property and would not recompose when it changes. So the first step is to turn it into snapshot state.

I use `mutableStateOf` and read it through `.value`, because `isCreatingSignature` and `shouldClearCheckedItems` already work that way. A delegated property would need extra imports and would look different from its neighbours. The alternative of a separate integer state for the count would give me two values to keep in step, while the list already contains everything the title bar needs.

For the unchecking itself, the class already has a suitable mechanism. `shouldClearCheckedItems` is a one-shot request to the list: it is set to true after a delete, the list answers with `OnCheckedItemsCleared`, and the flag goes back to false. The title bar can make the same request without deleting anything. Emptying `checkedSignatures` directly would be wrong, because the list holds its own checks, and its rows would probably stay checked while the title bar claimed that none are. The comment on the flag mentions only deletes, so it has to cover both cases.

With three possible outcomes, a second boolean beside `canGoBack` would allow combinations that mean nothing. I prefer a small private enum, `TitleBarAction`, and one function that picks the value. The title, the icon and the click handler then all depend on the same decision. The function is not composable, but the state it reads during composition is still tracked, so the title bar recomposes when any of that state changes.

The order of the checks matters. Going back from creation comes first, with exactly the condition that `canGoBack` has now. If the creation page is somehow opened while signatures are still checked, the button should lead back to the list, not clear checks on a page that the user cannot see. Unchecking comes second, and closing is what remains. A dialog with no saved signatures therefore still closes from the creation page.

There is a short interval after a delete that needs care. The delete listener removes the signatures from `signatures` and sets the request, but `checkedSignatures` keeps the deleted ones until the list has answered. If the title bar used the plain size of that list, it could briefly show a count of signatures that no longer exist. I therefore count only the checked signatures that are still in `signatures`. This relies on the same equality that `removeAll` uses, so the two agree on what has been deleted.

Take three saved signatures A, B and C, with A and B checked and no creation in progress. Under the present lines `canGoBack` is false, so the title is the ordinary string and a click calls `listener.onDismiss()`. Under the new lines `checkedCount()` is 2 and `titleBarAction()` gives `UNCHECK`. The title is then "2", and a click sets `shouldClearCheckedItems` to true and does not call `onDismiss`. If the user deletes A and B instead, only C remains in `signatures`, so the count is 0 at once and the button closes the dialog again.

For the title I show the bare number, which is a familiar convention on Android for a bar that reflects a selection. A full phrase would need a plural string resource with translations, and that goes beyond this class. The icon stays the cross, because the arrow stands for returning to another page and unchecking does not change the page. For the same reason `showAction` remains tied to going back only, so it has the same value as now in every situation.

The click handler evaluates `titleBarAction()` when the button is tapped and does not capture the value from the last composition. The state can change between a composition and a tap, for instance right after a delete, and a fresh evaluation always acts on the current state. The cost is negligible, since it is a pass over the few signatures that a user has checked.

`showDeleteButton` keeps its behaviour. It still compares whether anything was checked before with whether anything is checked now, and it returns early when that does not change. The new value has to be stored before that return, as it is today, because going from one checked signature to two must update the title even though the buttons do not swap. Nothing changes for callers either: `ElectronicSignatureFragment` passes itself as the `Listener`, and neither the constructor nor that interface is touched. The one difference it can notice is that `onDismiss()` is not called from the title bar while signatures are checked.

A test should check two of three signatures and expect the title "2". It should then click the title bar button and expect no `onDismiss()` call, no checked rows and the ordinary title, followed by a second click that does dismiss. Another case should delete the checked signatures and expect the ordinary title afterwards. A third should open creation with saved signatures present and confirm that the button returns to the list. Whether `SignatureList` clears every check on request when no signature was removed still has to be confirmed, though it probably does, since the request carries no information about a delete.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout that stacks a Compose title bar above two pages, the saved-signature
  * list and the creation tabs, and shows one page at a time by visibility. The Compose parts read
- * snapshot state: the signatures list, isCreatingSignature and shouldClearCheckedItems. showPage
- * recomputes which page is visible and is called after the list or the creating flag changes. List
- * events arrive through onSignatureEvent. Finished signatures come from the creation layouts,
- * which report here as their ElectronicSignatureLayoutListener, and are passed on to Listener.
+ * snapshot state: the signatures list, checkedSignatures, isCreatingSignature and
+ * shouldClearCheckedItems. What the title bar's button does follows from that state, in
+ * titleBarAction. showPage recomputes which page is visible and is called after the list or the
+ * creating flag changes. List events arrive through onSignatureEvent. Finished signatures come
+ * from the creation layouts, which report here as their ElectronicSignatureLayoutListener, and are
+ * passed on to Listener.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -43,8 +45,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The electronic signature dialog's layout: a title bar (closing the dialog, or going back to the
- * saved signatures), the saved signatures (a tap picks one; a long tap starts checking them, which
+ * The electronic signature dialog's layout: a title bar (closing the dialog, going back to the
+ * saved signatures, or, while signatures are checked, showing their number and unchecking them
+ * all), the saved signatures (a tap picks one; a long tap starts checking them, which
  * the delete button then deletes; the add button opens the creation) while there are any, else the
  * creation: a tab for each way of making a signature that the options allow, each an
  * [ElectronicSignatureLayout].
@@ -74,14 +77,14 @@
      */
     private val signatures = mutableStateListOf<Signature>()
     /**
-     * Plain state, not Compose state: it is written by showDeleteButton and read by the delete
-     * button when tapped.
-     */
-    private var checkedSignatures: List<Signature> = emptyList()
-    /**
-     * A one-shot request to the list. It is set true after a delete, and the list answers with
-     * OnCheckedItemsCleared, which sets it back to false so that the next delete is a change
-     * again.
+     * Compose state, so the title bar follows it: it is written by showDeleteButton, and read by
+     * the title bar and by the delete button when tapped.
+     */
+    private val checkedSignatures = mutableStateOf<List<Signature>>(emptyList())
+    /**
+     * A one-shot request to the list. It is set true after a delete, or when the title bar's button
+     * unchecks the signatures, and the list answers with OnCheckedItemsCleared, which sets it back
+     * to false so that the next request is a change again.
      */
     private val shouldClearCheckedItems = mutableStateOf(false)
     private val isCreatingSignature = mutableStateOf(false)
@@ -112,18 +115,23 @@
         // The title bar is the first child, so it stays on top whichever page is visible.
         addView(
             context.createComposeView {
-                // Back to the saved signatures from the creation, while there are any; else closing.
-                val canGoBack = isCreatingSignature.value && signatures.isNotEmpty()
-                // canGoBack reads two state values, so the icon switches between back arrow and
-                // close as soon as either changes.
+                // titleBarAction reads only snapshot state, so the title and the icon switch as
+                // soon as the checked signatures, the creating flag or the list change.
+                val action = titleBarAction()
+                val canGoBack = action == TitleBarAction.GO_BACK
                 DialogTitleBar(
-                    title = stringResource(R.string.pspdf__signature),
+                    // The number of checked signatures takes the title's place while there are any.
+                    title = if (action == TitleBarAction.UNCHECK) {
+                        checkedCount().toString()
+                    } else {
+                        stringResource(R.string.pspdf__signature)
+                    },
                     style = TextStyle(color = Color(style.textColor), fontSize = 20.sp),
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     iconRes = if (canGoBack) R.drawable.pspdf__ic_arrow_back else R.drawable.pspdf__ic_close,
                     iconColor = Color(style.textColor),
                     showAction = canGoBack,
-                    onBackClick = { if (canGoBack) showCreation(false) else listener.onDismiss() },
+                    onBackClick = ::onTitleBarClick,
                     backButtonModifier = Modifier.size(24.dp),
                     titleModifier = Modifier.padding(horizontal = 8.dp),
                 )
@@ -148,7 +156,7 @@
         // The listener gets the same list that was removed from the view, taken before the checked
         // items are cleared.
         deleteSignaturesFab.setOnClickListener {
-            val deleted = checkedSignatures
+            val deleted = checkedSignatures.value
             signatures.removeAll(deleted)
             shouldClearCheckedItems.value = true
             listener.onSignaturesDeleted(deleted)
@@ -222,6 +230,32 @@
         showPage()
     }
 
+    /** What a tap on the title bar's button does. */
+    private enum class TitleBarAction { GO_BACK, UNCHECK, CLOSE }
+
+    /** The first action that applies, so that a tap leaves one step at a time. */
+    private fun titleBarAction(): TitleBarAction = when {
+        // Back to the saved signatures from the creation, while there are any.
+        isCreatingSignature.value && signatures.isNotEmpty() -> TitleBarAction.GO_BACK
+        checkedCount() > 0 -> TitleBarAction.UNCHECK
+        else -> TitleBarAction.CLOSE
+    }
+
+    /**
+     * How many checked signatures are still in the list. Deleted ones stay in checkedSignatures
+     * until the list answers with OnCheckedItemsCleared, and are not counted.
+     */
+    private fun checkedCount(): Int = checkedSignatures.value.count { it in signatures }
+
+    private fun onTitleBarClick() {
+        when (titleBarAction()) {
+            TitleBarAction.GO_BACK -> showCreation(false)
+            // The list's answer to this also brings back the add button.
+            TitleBarAction.UNCHECK -> shouldClearCheckedItems.value = true
+            TitleBarAction.CLOSE -> listener.onDismiss()
+        }
+    }
+
     private fun showPage() {
         // The list shows only if signatures exist and none is being made. With zero signatures the
         // creation page always shows, and the title bar offers close.
@@ -252,8 +286,8 @@
 
     /** The delete button grows in while signatures are checked, and the add button shrinks away; the other way round after. */
     private fun showDeleteButton(checked: List<Signature>) {
-        val wasShown = checkedSignatures.isNotEmpty()
-        checkedSignatures = checked
+        val wasShown = checkedSignatures.value.isNotEmpty()
+        checkedSignatures.value = checked
         // Only a change between none checked and some checked swaps the buttons. For example,
         // going from one checked to two just stores the list and returns here.
         if (wasShown == checked.isNotEmpty()) return
